The character and person screens both offer a favourite toggle, sharing and a retry after a failed load, yet each of these is tested on only one of the two. Favourites and retry are exercised for a person, sharing for a character, so a break on the other screen goes unnoticed. Please cover all three behaviours for both kinds. The favourites check should also insist that nothing but the toggled entry is stored, and the retry check should establish that the page really was missing before Try again was pressed. Existing test names and checks should stay.

The header comment promises the favourite toggle, sharing and a retry after a failed load, and a reader takes that to hold for both character and person screens. The tests deliver less. The favourite test opens Screen.Person(1) and nothing else, the share test waits for "Mira Tanaka" and compares with a characters path, and the retry test opens Screen.Person(1) again. Each behaviour is pinned on one kind of page and assumed on the other.

That assumption is weak because the kind takes part in every one of these behaviours. The favourites key starts with the kind, the shared path contains a segment for the kind, and the route argument is a string for a character and a number for a person. A slip such as a character being stored under the person key, or a person's share building a characters link, is the sort of mistake two similar screens invite, and no present check would catch it.

The sequences themselves are already right: open the sheet, press the item, wait, compare. What ties them to one page is a handful of literals, namely the screen, the title to wait for, and the expected key or path. So I keep the sequences and turn those literals into inputs. Copying each test body and changing the strings would also work, but then two copies of the same sheet steps could drift apart, and the next change to the sheet would have to be made twice.

The helpers begin after the screen is open. Each test still calls openInApp and, except in the retry tests, waits for its own title, and only then hands over. One reason is readability, since the test shows which page it is about. The other is that I do not need to name a common type for the two screen arguments, which I would otherwise have to settle against how openInApp is declared. The retry helper takes the title because that is what it has to wait for.

For favourites, the present check after adding is membership: "Person/1" must be in the stub's set. If pressing the item stored both "Person/1" and "Character/1", that line would pass, and only the later emptiness check might notice, depending on what removal takes away. Comparing with a set holding exactly the expected key is stricter and still includes the old condition. With the key "Person/1", a set of just that entry passes, and a set with the extra "Character/1" fails at once, where the cause is plain.

The character case uses id 1 on purpose, the same number as the person case. The stub keys by kind and id, so the expected value is "Character/1", and the number cannot tell a right request from a wrong one. If the character screen sent the person kind, the set would hold "Person/1" and the comparison would fail. The token is stored before the screen opens here as well, for the reason the existing comment gives: the screen must start signed in.

For sharing, the present comparison is the stub's base address followed by /characters/1. The new character check produces the same expected string, because "/characters/1" arrives as the path and the base address still comes from the stub. For the person I choose id 3 rather than 1. The expected path is then "/people/3", which a hard-coded or stale 1 cannot satisfy, and a characters segment cannot either. The action comparison with Intent.ACTION_VIEW now guards both kinds.

The people segment is the one expectation I cannot derive from the surrounding lines. It follows the public site's path for persons, so it is probably what the app builds, but it still has to be checked against the person screen's share action. The same goes for the sheet offering "Share" on a person and "Add to favourites" on a character. The header speaks of these features without limiting them to one kind, which is why I expect both, and a failure there would itself be worth knowing about.

The retry test has a quieter gap. It waits for "Try again", moves the address to the stub, presses the button and waits for "Aya Morikawa". Nothing says that the name was absent while the error was showing. If a screen showed both the error and the loaded page, the final wait would succeed without the retry doing anything. Asserting that the title does not exist just before the address changes closes this, so the title found afterwards has to come from what happens after that point. assertDoesNotExist is a member of the node interaction, so it brings no import with it.

For the character retry I open Screen.Character("1"), expect no "Mira Tanaka" next to "Try again", switch the address, press, and wait for "Mira Tanaka". I then also check "The Harbor Keeper", so the test sees a detail of that character beyond the title. Because the two cases are separate test methods, each gets a fresh rule and therefore starts at the failing address again. Running both in one method would leave the second one with the address already repaired.

I considered a separate class for the character's failed load, but it would repeat the rule setup and the unreachable address for one short test. Putting it in PersonErrorTest makes that class name narrower than its contents. I still leave the name alone, since a filtered run may select it, and the comment on the stub is reworded so that it speaks of the requested page rather than of the person. The three existing test names stay for the same reason, and the new ones carry the kind in front.

Comments stay out of this. They are a reading feature, and whether the stub holds comments for a person has to be settled first; guessing a text to wait for would give a test that fails for the wrong reason. The header comment does need to change, because it should say which of its listed behaviours run for both kinds. Production code needs nothing unless one of the new cases uncovers a real fault.

@@ -1,7 +1,9 @@
 /*
  * Opens character and person screens through the app's navigation graph in a bare activity and
  * checks what the stub serves. Covered are headers, descriptions, linked entries, comments, the
- * favourite toggle, sharing, and a retry after a failed load. openInApp navigates with navigateTo,
+ * favourite toggle, sharing, and a retry after a failed load. The last three run once for a
+ * character and once for a person, because the two kinds differ in their favourites key, their
+ * shared page and their route argument. openInApp navigates with navigateTo,
  * so the screens are reached the way in-app links reach them, without MainActivity and its bottom
  * bar.
  */
@@ -66,12 +68,30 @@
         preferences.token = "token"
         compose.openInApp(Screen.Person(1))
         compose.waitFor("Aya Morikawa")
+        checkFavouriteToggle("Person/1")
+    }
+
+    @Test fun characterFavouriteToggleReachesTheStub() {
+        // Signed in before opening, as above. The id equals the person's, so only the kind can
+        // tell the two keys apart.
+        preferences.token = "token"
+        compose.openInApp(Screen.Character("1"))
+        compose.waitFor("Mira Tanaka")
+        checkFavouriteToggle("Character/1")
+    }
+
+    /**
+     * Adds the open page to the favourites through its sheet and removes it again. In between, the
+     * stub must hold [key] and nothing else.
+     */
+    private fun checkFavouriteToggle(key: String) {
         compose.sheetButton().performClick()
         compose.onNodeWithText("Add to favourites").performClick()
         compose.waitFor("Remove from favourites")
-        // The stub keys favourites by kind and id, so person 1 appears as Person/1, and removing
-        // it leaves the set empty.
-        assertTrue("Person/1" in stub.server.favourites)
+        // The stub keys favourites by kind and id, so person 1 appears as Person/1. The whole set
+        // is compared, so an entry stored under a second kind fails too, and removing the key
+        // leaves the set empty.
+        assertEquals(setOf(key), stub.server.favourites)
         compose.onNodeWithText("Remove from favourites").performClick()
         compose.waitFor("Add to favourites")
         assertTrue(stub.server.favourites.isEmpty())
@@ -80,6 +100,21 @@
     @Test fun shareOpensThePage() {
         compose.openInApp(Screen.Character("1"))
         compose.waitFor("Mira Tanaka")
+        checkShareOpens("/characters/1")
+    }
+
+    @Test fun personShareOpensThePage() {
+        // Person 3 rather than 1, so that the id in the link has to come from the open page.
+        compose.openInApp(Screen.Person(3))
+        compose.waitFor("Nao Fujii")
+        checkShareOpens("/people/3")
+    }
+
+    /**
+     * Presses Share in the sheet of the open page and checks that [path] under the stub's url is
+     * what gets viewed.
+     */
+    private fun checkShareOpens(path: String) {
         compose.sheetButton().performClick()
         compose.onNodeWithText("Share").performClick()
         compose.waitForIdle()
@@ -89,7 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The shared page is built from the stored base address, which StubRule set to the stub's
         // url.
-        assertEquals("${stub.server.url}/characters/1", intent.data.toString())
+        assertEquals("${stub.server.url}$path", intent.data.toString())
     }
 }
 
@@ -97,7 +132,8 @@
 class PersonErrorTest {
     /**
      * Loading fails at the first stored address; once the address points at the stub, Try again
-     * must load the person.
+     * must load the page that was asked for, be it a person or a character. Each test gets its own
+     * rule, so each one starts at the failing address.
      */
     private val stub = StubRule(address = "http://127.0.0.1:1")
     private val compose = createAndroidComposeRule<ComponentActivity>()
@@ -105,9 +141,23 @@
 
     @Test fun failedLoadThenRetry() {
         compose.openInApp(Screen.Person(1))
+        checkRetryLoads("Aya Morikawa")
+    }
+
+    @Test fun characterFailedLoadThenRetry() {
+        compose.openInApp(Screen.Character("1"))
+        checkRetryLoads("Mira Tanaka")
+        compose.onNodeWithText("The Harbor Keeper").assertIsDisplayed()
+    }
+
+    /** Waits for the failed load, repairs the address and expects Try again to bring up [title]. */
+    private fun checkRetryLoads(title: String) {
         compose.waitFor("Try again")
+        // The title must be missing here, otherwise finding it below would say nothing about the
+        // retry.
+        compose.onNodeWithText(title).assertDoesNotExist()
         stub.setAddress(stub.server.url)
         compose.onNodeWithText("Try again").performClick()
-        compose.waitFor("Aya Morikawa")
+        compose.waitFor(title)
     }
 }
